The version row on the settings screen is registered for taps, but tapping it does nothing. Users who report a problem have to find their build number, Android version and device model somewhere else, and often get them wrong.

Tapping the row should open a small dialog with the app version as the row shows it, the build number, the Android version with its API level, and the device manufacturer and model. The user should be able to copy all of it as text in one tap, with a short confirmation, or simply close the dialog. Repeated taps must not stack dialogs.

The version row is half wired. `initListener` gives `versionLayout` a click listener next to the ones for the logout button and the cache row, and the listener leads to `onClick`. There the chain goes from the logout handling straight to the comparison with `cacheLayout`, and no branch compares the view with `versionLayout`. A tap on the version row is therefore delivered and then dropped.

Since the row is already set up to react, the question is what it should do. The most useful answer on a settings screen is to show what somebody needs when describing a problem: the version, the build number, the system version and the device. The version name alone is often not enough, because two builds can carry the same name, and many faults on Android depend on the API level or the hardware.

I considered copying the details straight to the clipboard on tap, with only a toast. That is less code, but it overwrites whatever the user has on the clipboard without asking, and it hides what was copied. A dialog lets the user read the details first and makes copying a deliberate choice. A separate screen would need a layout and a manifest entry for four lines of text, which is far too much. The platform `AlertDialog` needs neither and works with any activity theme, so I don't have to assume anything about what `BaseActivity` extends.

For the version line I take the text from `versionText` instead of looking the name up again. The dialog then shows exactly the string the user sees on the row, and the two cannot drift apart. The build number comes from `getPackageInfo` for the app's own package, through `versionCode`. That field is deprecated in newer SDKs, but its replacement needs API 28, and I don't know the minimum level of this module, so the older field is the safe choice.

`getPackageInfo` declares `NameNotFoundException`. It should never occur for the running app's own package, but it has to be caught. I print the stack trace and leave the build number line out, so the dialog still opens with the other three lines. Failing the whole tap because one line is missing would be a poor trade.

A concrete case: suppose the row reads `V2.3.1`, the build number is 231, and the device runs Android 13 at API level 33, with manufacturer `Foo` and model `X1`. Today, tapping the row compares the view with the logout button and the cache row, matches neither, and the screen stays as it is. With the new branch, a dialog titled `版本信息` opens with the lines `版本号：V2.3.1`, `构建号：231`, `系统版本：Android 13（API 33）` and `设备型号：Foo X1`. Pressing `复制` puts those four lines on the clipboard as plain text and shows the toast `版本信息已复制`. Pressing `关闭` only closes the dialog and leaves the clipboard alone.

If the package lookup fails in that same case, the message goes from the `V2.3.1` line directly to the Android line. Each line but the last is appended together with its own line break, so no empty line or dangling label remains. The text that is copied is the same string that is displayed, because it is built once and passed to both the message and the copy handler.

A quick double tap can deliver two clicks before the dialog covers the row. I keep the dialog in a field and return early while it is still showing, so a second tap cannot open another one on top. Once the user has closed it, `isShowing` is false and the next tap builds a fresh dialog.

The field serves a second purpose. A dialog is attached to its activity's window, and if the activity is destroyed while the dialog is open, for example on a rotation, the platform logs a leaked window. I dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The dialog does not reopen after a rotation; one more tap brings it back, and saving state for that seems excessive. I declare `onDestroy` public, as `onCreate` is here, which stays valid whichever visibility `BaseActivity` gives it.

The new branch sits between the logout and cache branches and compares against a different view, so neither condition is affected. The cache row still reaches `CacheUtils.clearAllCache` as before. For the copy button I use a lambda, which suits a file that already passes `this::onClick` as a listener. The class comment lists what each row does, so it needs a sentence about the version row as well.

On recent Android versions the system shows its own notice when an app writes to the clipboard, so the user may see that and our toast together. I keep the toast, since older versions give no feedback at all and the duplication is harmless. The labels are written as literals in Chinese, in line with the toasts already used here, rather than starting a string resource scheme for this one dialog.

A test should click the version row and check that one dialog appears whose message contains the row's own text, the build number, the API level and the model. It should click the row again while the dialog is open and find still only one. It should press the copy button and compare the clipboard text with the message, then do the same with the close button and find the clipboard unchanged. Finally, it should destroy the activity with the dialog open and verify that the dialog is no longer showing.

@@ -2,10 +2,18 @@
  * System settings screen that shows the app version, the cache size and a logout button. The
  * logout button is visible only while Constant.user is set. Logging out clears the in-memory user
  * and token, posts LogoutEvent, removes the stored credentials and reloads the demand channels.
- * Tapping the cache row clears the cache and shows the recomputed size.
+ * Tapping the cache row clears the cache and shows the recomputed size. Tapping the version row
+ * opens a dialog with the version, system and device details, which can be copied as text.
  */
 package com.veldato.module.common.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,10 +38,23 @@
 	public RelativeLayout cacheLayout;
 	public TextView cacheSizeText;
 	public View versionLayout;
+	// The last opened version dialog, or null if none has been opened yet.
+	private AlertDialog versionDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is attached to this activity's window, so it must not outlive it.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,6 +104,48 @@
 		versionLayout.setOnClickListener(this::onClick);
 	}
 
+	// 显示版本详情
+	private void showVersionDetails() {
+		// A quick second tap must not stack another dialog on top of the open one.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		// The same text is displayed and copied.
+		final String details = buildVersionDetails();
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		// Taken from the row itself, so the dialog and the row always agree.
+		details.append("版本号：").append(versionText.getText()).append("\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append("构建号：").append(info.versionCode).append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Only the build number line is left out; the other details are still shown.
+			e.printStackTrace();
+		}
+		details.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+		details.append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+		details.append("设备型号：").append(Build.MANUFACTURER);
+		details.append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	// 复制版本详情到剪贴板
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+		toast("版本信息已复制");
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -110,6 +173,8 @@
 			} else {
 				toast("请登录");
 			}
+		} else if (view == versionLayout) {
+			showVersionDetails();
 		} else if (view == cacheLayout) {
 			// The cache is cleared first, then the size is recomputed so the label shows what
 			// remains.
